When something goes wrong along the way to the assertions that matter, the profile tests fail with errors that explain nothing. If opening a profile starts no screen, if a tap opens no price editor or photo choice, if the camera screen never hooks its preview, or if the camera hands back no picture, the tests die with a bare NullPointerException or ClassCastException. Often they simply run into a later wait that times out. Each of these setup steps should fail where it breaks, with a message that names the step and what was expected. The front-camera test's final checks should also say what they mean.

The helpers in this test drive several screens in sequence. Each step trusts that the previous one produced what it needs. `profile` passes `nextStarted(host)` straight into `Robolectric.buildActivity`, and the same unguarded pattern appears where `lifePhotoFromTheCamera` reads `Intent shoot = nextStarted(ui)`. If `UserInfoUI.start` or the camera choice started nothing, the intent is null. `buildActivity` then probably falls back to a default intent without the `ids` extra. The screen would come up for nobody, and the failure would only show as the username wait timing out. Nothing in that failure points back at the start call.

`price` has the same weakness in a different shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately does `((EditText) Shadows.shadowOf(d).getView()).setText(price)`. With no dialog this is a NullPointerException. With a dialog whose view is not a text field it is a ClassCastException. Neither says "the tap did not open the price editor". The same goes for `d.getButton(AlertDialog.BUTTON_POSITIVE)`, which would NPE if the editor had no positive button.

The camera path is the worst case. `cameraSeeingAPicture` copies the fake surface holder's callbacks and loops over them. If the camera screen never registered a callback, the loop silently does nothing and the camera is never opened. The shutter tap then does nothing, and `waitFor(camera::isFinishing)` runs out with no hint why. In `lifePhotoFromTheCamera` it is worse still. If the camera finishes with a cancel code, the profile receives it, does not upload, and the only symptom is the `"上传成功"` toast wait timing out. The front-camera test already pins the result code to 10 for a taken picture, so 10 is clearly the code a successful shot reports. The life-photo test never checks it. Finally, the two closing asserts of `photoFromTheFrontCameraAfterSwitching` carry no message. `assertTrue(photo.length() > 0)` fails with a plain AssertionError.

I want each of these steps to fail where it breaks. The natural tool is JUnit's message-taking asserts. The file already uses `assertEquals` and `assertTrue`, so I add `assertNotNull` and `assertFalse` to the static imports. I do not touch `waitFor`. Its signature lives elsewhere, and giving it a message parameter would reach beyond this file. The better move is to check the precondition right before the wait, so the wait only ever fails for the reason it was written for.

Two places turn a started intent into a screen, so I factor that check into one small helper, `startedScreen(from, expected, what)`. It calls `nextStarted(from)`, asserts the result is not null with `what + " started no activity"`, and compares the component's class name with `expected.getName()`. Both callers start screens by class, and the pay step already reads `getComponent().getClassName()` on a started intent, so explicit intents are the norm here. For an intent without a component, the helper puts the intent's own `toString()` into the comparison instead of throwing, so the message still says what was started. `profile` uses it with a `what` that names the call and the ids. `lifePhotoFromTheCamera` uses it for the camera choice. Writing the null-and-class check out twice inline would be the obvious alternative, but the helper keeps the messages uniform. I leave the other `nextStarted` calls in the edit and pay tests alone, so the change stays on the steps named in the task.

Take an example. If `UserInfoUI.start` started nothing for ids `"42"`, today the test builds a UserInfoUI with a default intent and later times out waiting for the username. With the new lines it fails at once with `UserInfoUI.start(host, "42") started no activity`. Similarly, if the life-photo button opened no dialog, today `Shadows.shadowOf(null)` leads to a NullPointerException. The new check reports "tapping the life photo button opened no camera or gallery choice".

In `price` I assert the dialog exists, naming the price that was to be entered. I pull the view out and assert it is an `EditText`, reporting the actual view class or "missing". I also assert the positive button exists before clicking it. I deliberately do not assert that the latest dialog is still showing. The second `price("80")` call follows the change tap without a wait. If that dialog opens late, the current flow may rely on the earlier dialog, and a showing check could break a test that works today.

In `cameraSeeingAPicture` I assert the preview `SurfaceView` exists. I keep the copied callbacks in a local `ArrayList<SurfaceHolder.Callback>`, assert that list is not empty, and then iterate over the same copy. The comment about iterating over a copy stays true. In the life-photo test, after the camera finishes, I assert the result code is 10 with a message saying the camera reported no taken picture. That code probably is what the profile's result handling looks for, since it is the code the front-camera test already expects for a picture. I also give messages to the front-camera test's result-code and file-length asserts, including the output path in the latter.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new asserts only hold what the tests already assume on their passing path: an intent was started, a dialog is there, callbacks exist, the shot succeeded. What remains to confirm is that `nextStarted` accepts a plain `Activity`. Both `host` and the profile are passed to it today, so it almost certainly does.

@@ -10,6 +10,8 @@
 package com.io.dcloud.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +67,21 @@
 	static UserInfoUI profile(String ids) {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		UserInfoUI.start(host, ids);
-		return Robolectric.buildActivity(UserInfoUI.class, nextStarted(host)).setup().get();
+		Intent started = startedScreen(host, UserInfoUI.class, "UserInfoUI.start(host, \"" + ids + "\")");
+		return Robolectric.buildActivity(UserInfoUI.class, started).setup().get();
+	}
+
+	/**
+	 * Answers the next activity from started, failing with what in the message when nothing was
+	 * started or the started screen is not the expected one.
+	 */
+	static Intent startedScreen(Activity from, Class<? extends Activity> expected, String what) {
+		Intent next = nextStarted(from);
+		assertNotNull(what + " started no activity", next);
+		// An intent without a component shows in full, so the message still tells what it was.
+		String actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals(what + " started the wrong screen", expected.getName(), actual);
+		return next;
 	}
 
 	/** Taps the profile's tab and answers the first row its list shows. */
@@ -136,9 +152,14 @@
 		// Uses the most recent alert dialog, so this must run right after the tap that opens the
 		// price editor.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) Shadows.shadowOf(d).getView()).setText(price);
+		assertNotNull("no price editor is open to enter " + price + " into", d);
+		View field = Shadows.shadowOf(d).getView();
+		assertTrue("the latest dialog is not the price editor; its view is " + (field == null ? "missing" : field.getClass().getName()), field instanceof EditText);
+		((EditText) field).setText(price);
 		// Confirms with the positive button.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the price editor has no positive button to confirm " + price, ok);
+		ok.performClick();
 	}
 
 	@Test
@@ -229,13 +250,18 @@
 		// External storage is marked as mounted before the photo tap.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ui.findViewById(R.id.upload_livePic).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the life photo button opened no camera or gallery choice", choice);
 		// Item 0 is the camera choice; item 1 would be the gallery.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent shoot = nextStarted(ui);
+		Shadows.shadowOf(choice).clickOnItem(0);
+		Intent shoot = startedScreen(ui, CameraUI.class, "choosing the camera for the life photo");
 		CameraUI camera = cameraSeeingAPicture(shoot);
 		camera.findViewById(R.id.camera_shutter).performClick();
 		// The camera screen finishes itself once the picture is taken.
 		waitFor(camera::isFinishing);
+		// 10 is the code the camera reports for a taken picture; anything else gives the profile no
+		// photo, and the upload wait below would only time out.
+		assertEquals("the camera finished without reporting a taken picture", 10, Shadows.shadowOf(camera).getResultCode());
 		// Passes the camera's result code and intent to the profile, as the system would.
 		Shadows.shadowOf(ui).receiveResult(shoot, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,18 +291,23 @@
 		tap(camera.findViewById(R.id.camera_switch));
 		tap(camera.findViewById(R.id.camera_shutter));
 		waitFor(camera::isFinishing);
-		assertEquals(10, Shadows.shadowOf(camera).getResultCode());
+		assertEquals("the camera did not report a taken picture after switching to the front lens", 10, Shadows.shadowOf(camera).getResultCode());
 		// A non-empty file shows the JPEG from PhoneCamera was written to the output path.
-		assertTrue(photo.length() > 0);
+		assertTrue("no picture was written to " + photo.getPath() + " after switching to the front lens", photo.length() > 0);
 	}
 
 	/** The camera screen of that intent, its preview shown and the phone's camera seeing a picture. */
 	private static CameraUI cameraSeeingAPicture(Intent shoot) throws Exception {
 		CameraUI camera = Robolectric.buildActivity(CameraUI.class, shoot).setup().get();
 		SurfaceView preview = camera.findViewById(R.id.camera_surfaceview);
+		assertNotNull("the camera screen has no preview surface view", preview);
 		// Iterates over a copy, so a callback that adds or removes callbacks cannot cause a
 		// ConcurrentModificationException.
-		for (SurfaceHolder.Callback c : new ArrayList<>(Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+		ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+		// Without a callback nothing would open the camera, and the shutter tap later would fail
+		// only as a timeout.
+		assertFalse("the camera screen registered no callback on its preview surface, so its camera is never opened", callbacks.isEmpty());
+		for (SurfaceHolder.Callback c : callbacks) {
 			c.surfaceCreated(preview.getHolder());
 			// Reports an opaque 480 by 800 surface to each callback right after creation, as a
 			// real surface would.
